The attendees screen does not cope with a bad launch. If it is opened without an event, it still asks the server for the attendees of event 0, and it keeps asking on every scroll and refresh. It also shows a blank title. If the status extra is present but is not the exact name of an RSVP status, for example "GOING" or an empty string, the app crashes while the screen is being created. Either kind of bad launch should close the screen cleanly instead of sending meaningless requests or crashing. A missing status should still mean "going".

Today onCreate reads the parcelable event and copies its id into eventId only when the event is non-null. Otherwise eventId keeps its initial 0. The field comment already admits that this 0 then goes out with every request. That covers the first getAttendees call, every getMoreAttendees from the endless scroll listener, and the refresh callbacks, which probably reuse the same parameters inside the view model. The toolbar gets setTitle(null), so the user sees an empty bar over a list that is either empty or an error.

The status extra has the opposite problem. A null extra falls back to RsvpCode.going, which is fine. A non-null extra goes straight into RsvpCode.valueOf. Any string that is not exactly a constant name throws IllegalArgumentException out of onCreate. Typical causes are a different case, stray whitespace, an empty string, or a status added on the server but not in the enum. The whole activity crashes before it has a layout.

I want both cases to end the same way: the screen finishes immediately and makes no request. For the missing event there is nothing sensible to show. Listing event 0 is never right, and showing an empty list hides the fact that the launch was broken. For an unknown status I considered falling back to going, as the absent case does. I reject that because the caller asked for something specific. Quietly swapping in the "going" list would show the wrong people under the event's title with nothing to say so. An absent extra is a deliberate default, while an unrecognised one is a mistake, so the two should not be treated alike.

The guard has to come before setContentView, right after super.onCreate. Calling finish() and returning from onCreate is the normal way to abandon an activity at that point. The view model, adapter, scroll listener and observers are then never set up, so no path reaches getAttendees or getMoreAttendees with a bad id. Because the event is known to be non-null past that point, setTitle can take event.getName() directly, and the null branch of the ternary goes away.

For the status I add a small static parseStatus helper that wraps valueOf and returns null when IllegalArgumentException is thrown. Catching right at the call site would also work, but a helper keeps onCreate readable and states the exact-match rule in one place. I do not trim or lowercase the input. The extra is documented as the exact constant name, and loosening that would change which launches succeed, which is not what this task is about. The default RsvpCode.going stays as the field initialiser, and EXTRA_EVENT, EXTRA_STATUS and viewModelFactory are untouched, so the injector that assigns viewModelFactory keeps working.

Some comments have to change with the code. The eventId comment currently says 0 is sent with every request, which is no longer true. The status comment says valueOf throws, which is also no longer true. The class Javadoc should mention that a missing event or an unknown status closes the screen, because that is behaviour a caller launching the activity will notice.

Here are two launches. With an intent that carries no "event" extra and status "going", the present code sets eventId to 0, shows an empty title and calls getAttendees(0, going). Every scroll to the end then calls getMoreAttendees(0, going). Under the new code the activity calls finish() right after super.onCreate, no layout is inflated and no request is sent. With a valid event whose id is 42 and status "GOING", the present code throws IllegalArgumentException from valueOf and the app crashes. Under the new code parseStatus returns null and the screen finishes. With the same event and status "going", both versions call getAttendees(42, going), and the title is the event's name.

A test should launch the activity three ways and check the result each time. Without the event extra, the activity is finishing and the view model never receives getAttendees. With a valid event and a status of "GOING", and again with "", the activity finishes without throwing. With a valid event and no status extra, getAttendees is called with that event's id and RsvpCode.going. It is also worth checking that a valid event with "going" behaves exactly as before.

@@ -37,7 +37,9 @@
 
 /**
  * The members who answered an event with one status ("going" or "maybe_going"), fifteen a page.
- * The event comes in the "event" extra and the status name in the "status" extra.
+ * The event comes in the "event" extra and the status name in the "status" extra. Without an event,
+ * or with a status that names no RsvpCode constant, the screen closes at once instead of asking
+ * for attendees it cannot identify.
  */
 public final class AttendeesActivity extends BaseActivity {
     public static final String EXTRA_EVENT = "event";
@@ -48,12 +50,13 @@
     private AttendeesViewModel viewModel;
     private AttendeesAdapter adapter;
     /**
-     * Stays 0 when the intent has no event, and that 0 is then sent with every request.
+     * Set from the event extra before any request; the screen closes when that extra is missing,
+     * so no request goes out for an id of 0.
      */
     private long eventId;
     /**
-     * The default when the status extra is absent; a present extra must be the exact name of an
-     * RsvpCode constant, or valueOf throws IllegalArgumentException.
+     * The default when the status extra is absent; a present extra that is not the exact name of
+     * an RsvpCode constant closes the screen.
      */
     private RsvpCode status = RsvpCode.going;
 
@@ -77,18 +80,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Event event = getIntent().getParcelableExtra(EXTRA_EVENT);
-        if (event != null) {
-            eventId = event.getId();
+        if (event == null) {
+            // Without an event there is nobody to list; close rather than query event 0.
+            finish();
+            return;
         }
+        eventId = event.getId();
         String statusName = getIntent().getStringExtra(EXTRA_STATUS);
         if (statusName != null) {
-            status = RsvpCode.valueOf(statusName);
+            RsvpCode parsed = parseStatus(statusName);
+            if (parsed == null) {
+                // An unknown status must not crash the screen or silently show another list.
+                finish();
+                return;
+            }
+            status = parsed;
         }
 
         ActivityEventsBinding binding = (ActivityEventsBinding) DataBindingUtil.setContentView(this, R.layout.activity_attendees);
         setSupportActionBar(binding.toolbar);
         // the bar names the event whose attendees these are, not the app
-        setTitle(event == null ? null : event.getName());
+        setTitle(event.getName());
         binding.toolbar.setNavigationOnClickListener(view -> finish());
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AttendeesViewModel.class);
@@ -145,4 +157,16 @@
             adapter.setLoadingMoreState(ListState.ListStateFactory.error$default(ListState.factory, this, null, 2, null));
         }
     }
+
+    /**
+     * Returns the RsvpCode whose constant name is exactly statusName, or null when none matches.
+     * Example: "going" gives RsvpCode.going, while "GOING" and "" give null.
+     */
+    private static RsvpCode parseStatus(String statusName) {
+        try {
+            return RsvpCode.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
